In the task management list, the "确认" button on a period in delivery marks that order as complete the moment it is tapped. It asks nothing first, shows no progress and gives no feedback, and the list reloads whether or not the server accepted the change. One stray tap can release a payment. Periods that could not be matched to an order still show live pay and confirm buttons, and those requests go out with no order number.

Confirming delivery should ask first, naming the period and its amount. It should show progress, say whether it worked, reload only on success and ignore repeated taps. Periods with no order should refuse both actions with a message.

Each task row builds a nested list of periods. A period whose payStatus is "40" or "50" gets its tvTag3 button labelled "确认" and tagged "2". The click listener reads that tag and calls updateOrder straight away. updateOrder posts the period's orderNo with the fixed status "60". Its onDataDeal ignores the type flag, sets page to 1 and calls loadData. So a single tap finishes the order on the server with no chance to back out. Status "60" is what the period list shows as "完成", which in this flow means accepting delivery and so releasing the payment. An accidental touch on a scrolling list is enough to trigger it.

Deleting a task already goes through a NoticeDialog. Its enter callback dismisses the dialog and only then starts deleteTender. Confirming delivery is at least as consequential, so it should take the same route. I want a separate method for the prompt rather than building the dialog inline in the nested adapter's listener. The nested convert is already deep, and a method beside updateOrder keeps the two steps together. The prompt should name the period title and periodAmount. The user then knows which of up to five periods they are about to close, for example "确认二期（200元）已交付？".

The second weakness is feedback. deleteTender shows the loading dialog in onStart and hides it in onDataDeal, but updateOrder does neither. If the update fails, the list still reloads and the user sees the period unchanged with no word of why. I want updateOrder to follow the delete pattern. It shows the dialog in onStart and hides it in onDataDeal. On success it shows a short toast and reloads. On failure it shows the server's msg, or "确认失败" when msg is empty, and leaves the list alone. On success I call resetRequestInit instead of only setting page to 1, as the delete success path does. The reload then starts at page 1 with load-more re-enabled, and loadData still settles load-more from the size of the reply.

Because the reload now depends on type, the comments that describe the old behaviour become false. The class header lists "confirming an order" among the unconditional refresh triggers. The page field says order confirmation sets page back to 1. The comment inside updateOrder says the list reloads whether or not the update succeeded. That last comment goes along with the code it describes. The other two need rewording to say "a successfully confirmed order".

The third gap comes from how orderNo is filled in. Periods are paired with orderList by index inside a try/catch. When orderList is null or shorter than the period list, the exception is printed and that period's orderNo stays unset. Nothing later checks for this. The pay branch calls resetPayStatus and payWithBalanceDialog with a null orderNo, and the confirm branch would post a null orderNo with status "60". Neither request can target a real order. I put one check at the top of the tvTag3 listener, before either branch runs. If orderNo is empty, it shows a toast asking the user to refresh and returns. This covers both actions with one check. It also keeps the pay path's existing order of resetPayStatus then payWithBalanceDialog for every period that does have an order.

I considered hiding tvTag3 at bind time for periods without an orderNo. The visibility logic there is already tangled: the empty-payStatus branch only ever sets VISIBLE, and the "30" and "60" branches set GONE. Adding another visibility rule would make recycled holders even harder to reason about. Refusing at click time keeps the button where users expect it and explains why nothing happens.

Repeated taps need a guard too. While the update is in flight, the user can tap "确认" on the same or another period again, and could even get through a second prompt before the first reply lands. A boolean field, set just before the request and cleared at the top of onDataDeal, makes both the prompt method and updateOrder return early while it is set. I check it in both places. The prompt then does not appear pointlessly, and updateOrder stays safe if it is ever called without the prompt. The flag is cleared whatever the outcome, so a failed attempt can be retried. This relies on BaseEntityOb probably delivering onDataDeal with type false on network errors as well. deleteTender already depends on that to hide its loading dialog, so I accept the same assumption.

Take a period "二期" with payStatus "40", periodAmount "200" and an orderNo of, say, "A1". Today, tapping "确认" immediately sends orderNo "A1" with status "60", and the list reloads from page 1 whether the server answers with success or failure. With the change, the tap opens a dialog reading "确认二期（200元）已交付？", and dismissing it sends nothing. Pressing enter shows the loading dialog and sends the same two fields. On success it toasts "已确认交付" and reloads page 1. On failure it toasts the server's message and keeps the current rows and page.

Now take a task with two non-zero period amounts but only one entry in orderList. Period one gets orderList.get(0).orderNo, and period two hits the IndexOutOfBoundsException and keeps a null orderNo. If period two has payStatus "10" today, its "付款" button opens the balance dialog for a null order. If it has "40", its "确认" button posts a null orderNo. With the change, both taps show "订单信息缺失，请刷新后重试" and stop there, while period one behaves as before.

Some things stay exactly as they are. The request still sends only orderNo and the fixed status "60", so the server contract is untouched. The tag values "1" and "2" and the listener's choice by tag at click time do not change. Payment success and failure handling in getIPayResult is not involved. resetRequestInit is reused rather than changed, so the delete path sees no difference.

The prompt's message concatenates title and periodAmount. Both are always set for a listed period: title is one of the fixed period labels, and only non-zero amounts become rows, since isNotEmpty rejects empty and zero strings. The message therefore never shows "null" for the amount. The listener captures rewardAmountBean as final inside the nested adapter, so the new method also takes it as final for the anonymous dialog callback.

A test should pin down four things. Cancelling the prompt sends no request. A failed update neither reloads nor resets page, and shows the message, falling back to "确认失败" when msg is empty. A successful update resets page to 1 and reloads. A period whose orderNo is missing sends neither a payment nor a status update. The test should also check that a second confirmation tapped before the first reply is ignored, and that after a failure the flag is clear so the same period can be confirmed again.

None of this touches the outer paging or the requestSeq check. The reload after a successful confirmation goes through loadData like every other refresh. It takes a fresh sequence number, and any load-more reply still in flight is dropped as stale.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of tasks fetched from ZhuanWaiKuaiHttp.zhaobiaoGuanli, with
  * one fixed header row above them. Each task row has its own nested list of up to five payment
  * periods, built from the numbered periodAmount, payStatus and rewardAmount fields, and each
- * period's action button either starts a balance payment or marks the order finished. loadData is
- * the single refresh path: deleting, pricing, editing, confirming an order, a successful payment
- * and returning from a 10001 request all reset or keep page and call it. The shared state is page,
- * allList and requestSeq, and only the newest request's response is applied.
+ * period's action button either starts a balance payment or, after a confirmation prompt, marks
+ * the order finished. A period that has no matching order number refuses both actions with a
+ * toast. loadData is the single refresh path: deleting, pricing, editing, a successfully
+ * confirmed order, a successful payment and returning from a 10001 request all reset or keep page
+ * and call it. The shared state is page, allList and requestSeq, and only the newest request's
+ * response is applied.
  */
 package com.tech.connect.zhaorencai.zhuanwaikuai;
 
@@ -63,8 +65,9 @@
     private List<ItemZWKiHome> allList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as pageNumber. Pull-up increments it, and pull-down, delete, order
-     * confirmation, payment success and returning from a 10001 request set it back to 1.
+     * 1-based page number sent as pageNumber. Pull-up increments it, and pull-down, delete, a
+     * successful order confirmation, payment success and returning from a 10001 request set it
+     * back to 1.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -73,6 +76,11 @@
      * it.
      */
     private int requestSeq = 0;
+    /**
+     * True while an updateOrder request is in flight, so a second confirmation of any period is
+     * ignored until the server has answered the first.
+     */
+    private boolean isConfirmingOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,6 +334,7 @@
                     // Periods are paired with orderList by index, so period i takes
                     // orderList.get(i).orderNo. If orderList is null or shorter, the exception is
                     // caught, the stack trace is printed, and that period's orderNo stays unset.
+                    // Its action button then only shows a toast instead of paying or confirming.
                     for (int i = 0; i < rewardAmountBeanList.size(); i++) {
                         try {
                             rewardAmountBeanList.get(i).orderNo = itemZWKiHome.orderList.get(i).orderNo;
@@ -393,6 +402,12 @@
                             tvTag3.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A period that could not be matched to an order has no
+                                    // orderNo, so neither paying nor confirming can target it.
+                                    if (TextUtils.isEmpty(rewardAmountBean.orderNo)) {
+                                        showToast("订单信息缺失，请刷新后重试");
+                                        return;
+                                    }
                                     if ("1".equals(tvTag3.getTag())) {
                                         // The pay state held by BasePayActivity is reset before
                                         // the balance dialog opens for this period's orderNo. The
@@ -400,7 +415,9 @@
                                         resetPayStatus();
                                         payWithBalanceDialog(rewardAmountBean.orderNo);
                                     } else if ("2".equals(tvTag3.getTag())) {
-                                        updateOrder(rewardAmountBean);
+                                        // Confirming releases the period, so the user is asked
+                                        // first instead of sending the update on a single tap.
+                                        confirmOrder(rewardAmountBean);
                                     }
                                 }
                             });
@@ -554,7 +571,33 @@
         proxyLayout.setCanLoadMore(true);
     }
 
+    /**
+     * @param rewardAmountBean ：确认交付
+     */
+    private void confirmOrder(final ItemZWKiHome.RewardAmountBean rewardAmountBean) {
+        // A tap while an earlier confirmation is still being sent is ignored rather than queued.
+        if (isConfirmingOrder) {
+            return;
+        }
+        // The prompt names the period and its amount so the user can tell which payment is being
+        // released. Nothing is sent unless the dialog's enter callback runs.
+        NoticeDialog noticeDialog = new NoticeDialog(activity);
+        noticeDialog.setMsg("确认" + rewardAmountBean.title + "（" + rewardAmountBean.periodAmount + "元）已交付？");
+        noticeDialog.setOnClickListener(new NoticeDialog.ClickListener() {
+            @Override
+            public void enter(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+                updateOrder(rewardAmountBean);
+            }
+        });
+        noticeDialog.show();
+    }
+
     private void updateOrder(ItemZWKiHome.RewardAmountBean rewardAmountBean) {
+        if (isConfirmingOrder) {
+            return;
+        }
+        isConfirmingOrder = true;
         Map<String, Object> map = ZhuanWaiKuaiHttp.getMap();
         map.put("orderNo", rewardAmountBean.orderNo);
         // Confirming delivery sends the fixed status "60", which the period list shows as
@@ -562,10 +605,27 @@
         map.put("status", "60");
         ZhuanWaiKuaiHttp.updateOrderStatus(map, new BaseEntityOb<Object>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showDialog();
+            }
+
+            @Override
             public void onDataDeal(boolean type, Object o, String msg) {
-                // The list reloads from page 1 whether or not the status update succeeded.
-                page = 1;
-                loadData();
+                // Cleared whatever the outcome, so a failed confirmation can be retried.
+                isConfirmingOrder = false;
+                hideDialog();
+                if (type) {
+                    // Only an accepted update changes the period, so only then is the list
+                    // reloaded from page 1 with load-more enabled again.
+                    showToast("已确认交付");
+                    resetRequestInit();
+                    loadData();
+                } else {
+                    // A rejected update leaves the list and page as they are and tells the user
+                    // why.
+                    showToast(TextUtils.isEmpty(msg) ? "确认失败" : msg);
+                }
             }
         });
     }
